The Polish disbursement account screen lists every entry it receives, but submission sends only the bank's official name. Entries without a bank can be selected and then do nothing, a blank name is submitted as it is, and if several accounts are selected the first one silently wins. For a loan payout that is a guess about where the money goes.

List only entries that have a non-blank official name, once per name, in the existing order, and keep a preselected entry over its duplicates. Submit only when all selected entries share one such name; otherwise submit nothing and return no direction.

The root of the problem is that listing and submitting disagree about what an account is. getChosenItems returns whatever getListUseCase delivers, without looking at it. The action method is stricter: it looks for the first item with isSelect set and a non-null bank, takes that bank's officialName, and passes only this name to submitAccountUseCase. Anything in the list that cannot produce a name is therefore offered to the customer and then ignored.

Take a list of three entries: X without a bank, then A and B with banks of those names. Today getChosenItems returns all three. If the customer selects only X, firstOrNull finds no match, the elvis operator returns null, and action ends without submitting. If X and B are both selected, action submits "B", although the customer also selected something that is not B. A payout should not be decided by skipping past part of the selection.

The second weakness shows with two proper accounts. For A selected and B selected, the present chain submits "A" only because A comes first in the list. Nothing tells the caller that B was dropped. I don't know from this class whether the shared screen lets two entries be selected at the same time, but action accepts a list with a flag per item, so this class should give a defined answer that does not depend on position.

A third gap is the blank name. The condition checks that bank is not null, but it does not check what officialName contains. A bank whose official name consists of spaces passes the check, and those spaces are handed to submitAccountUseCase as an account. An entry with such a name is no more usable than one without a bank, so I want both treated the same way.

The fix I settle on is one definition used by both sides. A small private extension, disbursementAccountName, returns the bank's official name if there is one and it is not blank, and null otherwise. The listing uses it to decide what to show, and the submission uses it to decide what to send. If I only added a filter to getChosenItems and a separate condition to action, the two rules could drift apart again, which is exactly how the present mismatch looks.

For the listing I group the entries by that name, drop the group whose key is null, and keep one entry per remaining group. The grouping matters because two entries with the same official name lead to the same submission, so showing both offers a choice that this class cannot honour. It still has to be checked whether the list use case ever returns two entries for one bank that differ in something the customer sees. Even then the submission could not tell them apart, so one entry is the honest presentation until more than the name is sent.

When a group has several entries, I keep the selected one if there is one, and the first one otherwise. A plain distinctBy would always keep the first, and that could discard a preselection. With A unselected, B unselected and a second A selected, distinctBy would give A and B with nothing selected. My version gives the selected A followed by B. groupBy keeps its keys in the order in which they are first met, and filterKeys preserves that order, so the surviving names appear in the sequence in which the list use case delivers them.

For the submission I collect the names of all selected items, reduce them to distinct values, and accept the result only if exactly one value is left. Null stays in that collection on purpose. With X and B selected the distinct values are null and "B", which is two values, so singleOrNull returns null and nothing is submitted. With A and B selected there are again two values and again no submission. With only B selected the single value "B" goes to submitAccountUseCase, as it does today.

The remaining cases follow from the same expression. An empty selection gives an empty list and therefore null, which matches the present outcome. X alone gives one value, but that value is null, so the method also returns null. Two selected entries that share the name "A" collapse into one value, and "A" is submitted once. I leave the name itself untouched and do not trim it, because the receiving side probably matches it exactly.

I considered telling the caller why nothing was submitted, for example with an exception for a conflicting selection. The return type is a nullable direction, and null is already the answer when nothing usable is selected, so callers must cope with it today. An exception would be a new failure that the shared flow probably does not expect. The cost is that a conflicting selection leaves the customer without a direction or an explanation. I accept that for a payout, because it is better than paying into an account picked by its position. If the list use case can deliver two different accounts already preselected, that would now need a deselection first, and this should be checked.

The surroundings need little. Koin builds the class through its constructor without arguments, and the deeplink code refers only to the nested Data object; neither is affected, since the new functions are private and no dependency is added. The file header says that the action submits the first selected account's official name, and the comment inside action explains the skipping with an example. Both would become false, so they have to describe the new rule. A short class comment is the right place for the principle that the official name identifies an account here.

Tests should pin down both sides through the public methods, with a fake list use case and a recording submit use case. For the listing, an entry without a bank and one with a blank name disappear, the order of the others holds, and a selected duplicate is kept over an unselected one in the place of the first. For the submission, one selected account is sent unchanged, two entries with the same name cause one call, and an empty selection, two different names, or a name next to an entry without a bank all return null with no call to the submit use case.

@@ -1,10 +1,11 @@
 /*
  * Fills the shared Kontomatik bank-selection flow with the Polish loan-disbursement account
  * screen. One class implements the flow's contract and gets its dependencies from Koin.
- * Initialising only sends analytics. The listed accounts come from an injected list use case, and
- * nothing is offered to add. The action submits the first selected account's official name and
- * turns the result into a navigation direction. The parcelable Data object links the flow back to
- * this class.
+ * Initialising only sends analytics. The listed accounts come from an injected list use case,
+ * reduced to those that can be submitted, and nothing is offered to add. The action submits the
+ * official name shared by all selected accounts and turns the result into a navigation direction;
+ * without one such name it submits nothing. The parcelable Data object links the flow back to this
+ * class.
  */
 package com.garmeren.retail.apollo.mobile.loan.disbursement.select_account.pl.domain
 
@@ -30,6 +31,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * The submission carries nothing but the official name of a bank, so that name is what identifies
+ * an account here. Listing and submitting both rely on [disbursementAccountName], which keeps the
+ * screen from offering an entry that the action could not submit.
+ */
 class PolishSelectAccountDisbursementUseCase :
     BaseSelectBankKontomatikUseCase<PolishSelectAccountDisbursementUseCase.Data>,
     ProcessBackChosenBanksUseCase,
@@ -70,15 +76,17 @@
         return emptyList()
     }
 
+    /**
+     * Lists each account that can be submitted once, in the order of the injected list use case.
+     */
     override suspend fun getChosenItems(): List<KontomatikSelectableBank> {
-        return getListUseCase()
+        return getListUseCase().distinctDisbursementAccounts()
     }
 
     override suspend fun action(selectedItemList: List<KontomatikSelectableBank>): ProcessHandler.Event.Direction? {
-        // Takes the first item that is both selected and has a bank; for [unselected A, selected
-        // without bank, selected B] it submits B's name, and when the chain yields null the method
-        // returns null without submitting.
-        val account = selectedItemList.firstOrNull { it.isSelect && it.bank != null }?.bank?.officialName
+        // For [unselected A, selected B] it submits B's name; for [selected A, selected B] the
+        // payout account is unclear, so the method returns null without submitting.
+        val account = resolveSelectedAccountName(selectedItemList)
             ?: return null
 
         val result = submitAccountUseCase.invoke(account)
@@ -86,10 +94,43 @@
     }
 
     /**
+     * Returns the name shared by all selected items, or null when nothing is selected or the
+     * selection does not point to exactly one account. A selected item without a usable name stays
+     * in the comparison as null, so it also makes a selection next to a proper account unclear.
+     */
+    private fun resolveSelectedAccountName(items: List<KontomatikSelectableBank>): String? {
+        return items
+            .filter { it.isSelect }
+            .map { it.disbursementAccountName() }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
      * Going back from the chosen list is delegated to the shared back action.
      */
     override suspend fun backChosenBanks() {
         actionBackUseCase()
+    }
+
+    /**
+     * Drops items that have no usable name and keeps one item per name. Among items with the same
+     * name a selected one is preferred, so that a preselection is not lost; it takes the place of
+     * the first item with that name.
+     */
+    private fun List<KontomatikSelectableBank>.distinctDisbursementAccounts(): List<KontomatikSelectableBank> {
+        return groupBy { it.disbursementAccountName() }
+            .filterKeys { it != null }
+            .values
+            .map { sameAccount -> sameAccount.firstOrNull { it.isSelect } ?: sameAccount.first() }
+    }
+
+    /**
+     * The name under which this item can be submitted, or null when it has no bank or the official
+     * name of its bank is blank.
+     */
+    private fun KontomatikSelectableBank.disbursementAccountName(): String? {
+        return bank?.officialName?.takeIf { it.isNotBlank() }
     }
 
     @Parcelize
